The phone contacts screen reads the address book when it opens and does not notice later changes. A user who denies the permission is sent to the system settings, but after granting it there and coming back still sees the empty page. Contacts changed in another app do not show up either. When the user returns to the screen with permission granted, the list should be current. Entries whose name and number are unchanged must stay ticked, the selected count must match, and a failed reload must not wipe the loaded list. The side bar should never accompany an empty page.

The weak point is the route through the system settings. The comment in requestContactsPermission says that a denial shows the empty state with its settings button still visible, plus a dialog naming the settings path. So the screen sends the user away to grant READ_CONTACTS, but nothing I find in the activity reacts when the user comes back. The permission is there by then, yet the page still says it is empty and still offers the settings button.

The same gap exists for a user who had the permission from the start. In initView, a granted permission leads to showLoading and queryContacts, and that is the one automatic load. If the user switches to the contacts app to correct a number and returns, the old number is still in contactsList and would be the one that gets submitted.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is what happens after a visit to the settings page or to another app. onResume would also run on first launch, right after initView has made its own decision, so I would need a flag to avoid a second query. The system's own permission prompt normally only pauses the activity, so onRestart should stay out of the way there too, and the existing grant callback remains in charge.

I consider setting a flag when the settings button is pressed and reloading only then, but that covers too little. The user can follow the path in the denial dialog by hand, or open the settings from the launcher, and would still return to a stale page. A content observer would report changed contacts, but it says nothing about a permission that has just been granted. Checking the permission on each return handles all of these cases with one condition.

The check itself is the RxPermissions isGranted call that initView already makes on the same activity, so both places agree on what granted means. If the permission is still missing, onRestart does nothing, and the explanation dialog or the empty page stays as the user left it. I don't want to ask again on every return, because that would nag someone who has deliberately refused.

The explanation dialog needs some care. A user can leave the app while it is open, grant the permission in the settings and come back. The list would then load behind a dialog that asks for something already given. I keep the dialog in a nullable permissionDialog property and dismiss it once the permission turns out to be granted. Dismissing a dialog that is already closed is harmless, and when the permission was there from the start the property is simply null.

Reloading on every return makes a second problem real. onQueryComplete clears contactsList and fills it with new ContactsData objects, and nothing copies isSelect across. With the present lines that hardly matters, because a reload over a populated list is rare. Once each return triggers a reload, a user who ticks twenty people, answers a message and comes back would lose all twenty ticks. The ticks therefore have to survive the refill.

I collect the ticked entries as pairs of tel and nickname just before the clear, not when the query starts. The old list stays on screen while the query runs, so the user can go on ticking, and those late ticks must count as well. Name and number together are the safest key available here. The number alone could move a tick from one person to another who shares the same line, and the wrong nickname would then be submitted. The price is that a contact whose name or number has changed comes back unticked, which I accept because it is no longer the entry the user chose.

Duplicates decide the shape of that collection. The query returns one row per phone number, and the same name and number can probably occur twice, for example when two accounts hold the same contact. With a set, one ticked row out of two identical rows would come back as two ticked rows, and the selection could grow past its limit without a tap. With a mutable list, remove returns true for one row and uses that tick up, so the count after a reload can never be higher than before it.

A concrete case: the list holds "Lab" with 101234 and "Office" with 555000, both ticked, and "Office" is deleted in the contacts app. Under the present lines, returning changes nothing, so both entries remain and both would be submitted. Under the new ones, ticked holds two pairs, the single remaining row takes the "Lab" pair and stays ticked, and the "Office" pair is left unused. If "Lab" with 101234 appears in two rows and only one was ticked, exactly one of them is ticked afterwards.

Since a reload can now lower the number of ticked entries, the counter has to follow. refreshContacts runs after every successful query, so I call setSelectedInfo there, under the isShowCheckBox condition that governs the ticks. Without that call, the deleted "Office" entry would still be included in the displayed number until the next tap on a checkbox.

The failure branch needs a new rule as well. Today a null or closed cursor always shows the empty state, even when contactsList is still full. After a return to the screen, one failed query would hide a good list together with its ticks, although the entries are still in memory. The branch should show whatever contactsList holds: content if there are entries, and the empty page only if there are none. It also has to call showContent explicitly, because a load may have started with showLoading, and the page must not be left on the spinner.

That choice between content and the empty page is the one refreshContacts makes at its end, so I move it into a small function, showListState, and call it from both places. The if chain that sits before refreshContacts in onQueryComplete then has no purpose. It sets the same views moments before refreshContacts sets them again, its last branch can never be reached, and its first branch leaves the side bar alone. The failure branch also leaves the side bar untouched today, whereas with the shared function an empty page never has one beside it. For loading, onRestart calls showLoading only when the list is empty, so a populated list does not flash on each return.

A test should stop and restart the activity with the permission denied and check that the page does not change, then grant the permission, restart again and expect a query and a closed explanation dialog. Others should pass cursors to onQueryComplete: one that lacks a ticked contact, one with two identical rows of which one was ticked, and a null cursor over a filled list. The contacts screen that opens this one does so with a plain class intent, and since onRestart plays no part in a first launch, opening it works as it does now.

@@ -4,7 +4,9 @@
  * granted, queryContacts starts an AsyncQueryHandler query on the phone-number rows.
  * onQueryComplete fills contactsList, and refreshContacts gives each entry a group key, sorts the
  * list and marks where each group starts. contactsList is the one shared list: the adapter, the
- * side-bar jump, the selection limit and the confirm button all read or change it. A successful
+ * side-bar jump, the selection limit and the confirm button all read or change it. Coming back to
+ * the screen repeats the query, so a permission granted in the settings or a changed contact is
+ * picked up, and entries that are still there keep their ticks. A successful
  * submit opens ContactsResultActivity and closes this screen.
  */
 package com.valvotra.conferencephone.ui.mine
@@ -79,6 +81,12 @@
      */
     val contactsList = mutableListOf<ContactsData>()
     lateinit var adapter: ListBindingAdapter<ContactsData, ContactListItemBinding>
+
+    /**
+     * Explanation dialog shown before the permission request. It is kept so that it can be closed
+     * when the user grants the permission in the system settings instead.
+     */
+    private var permissionDialog: AlertDialog? = null
     var isShowCheckBox = true // 是否需要显示右侧的勾选按钮
         private set
 
@@ -208,7 +216,7 @@
             findViewById<StateLayout>(R.id.stateLayout).showLoading()
             queryContacts()
         } else {
-            AlertDialog.Builder(this)
+            permissionDialog = AlertDialog.Builder(this)
                 .setTitle("申请访问通讯录权限")
                 .setMessage("用于通过手机通讯录添加人员功能。拒绝或取消授权不影响其他服务")
                 .setPositiveButton("同意") { dialog, which -> requestContactsPermission() }
@@ -225,6 +233,24 @@
                         it.setTextAppearance(it.context, R.style.cancel_btn_style)
                     }
                 }
+        }
+    }
+
+    /**
+     * Reloads the contacts when the user comes back from the system settings or another app. The
+     * first launch does not pass through here; initView handles it. Without the permission the
+     * screen stays as the user left it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+            // The permission may have been granted in the settings while the dialog was still open.
+            permissionDialog?.dismiss()
+            // A list that is already loaded stays usable until the new result arrives.
+            if (contactsList.isEmpty()) {
+                findViewById<StateLayout>(R.id.stateLayout).showLoading()
+            }
+            queryContacts()
         }
     }
 
@@ -346,9 +372,14 @@
 
         override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
             if (token == queryToken) {
-                // A null or closed cursor ends in the empty state with its button and content text
-                // hidden.
+                // A null or closed cursor keeps the entries that are already loaded, and ends in
+                // the empty state only when there are none.
                 if (cursor != null && !cursor.isClosed) {
+                    // Ticks are carried over by number and name. Each remembered tick is used up by
+                    // one row, so identical rows cannot raise the selected count.
+                    val ticked = contactsList.filter { it.isSelect }
+                        .map { it.tel to it.nickname }
+                        .toMutableList()
                     contactsList.clear()
                     while (cursor.moveToNext()) {
                         // Phone.CONTENT_URI returns one row per phone number, so a contact with
@@ -373,44 +404,18 @@
                                     "",
                                     tel = phoneNumber,
                                     nickname = nickName,
-                                )
+                                ).apply { isSelect = ticked.remove(tel to nickname) }
                             )
                         }
                     }
                     // The cursor is closed here once all rows are read.
                     cursor.close()
-                    if (contactsList.isEmpty()) {
-                        findViewById<StateLayout>(R.id.stateLayout).showEmpty()
-                        findViewById<StateLayout>(R.id.stateLayout).emptyView.findViewById<Button>(
-                            R.id.btnRetry
-                        ).visibility = View.GONE
-                        findViewById<StateLayout>(R.id.stateLayout).emptyView.findViewById<TextView>(
-                            R.id.tvContent
-                        ).visibility = View.GONE
-                    } else if (contactsList.isNotEmpty()) {
-                        findViewById<StateLayout>(R.id.stateLayout).showContent()
-                        findViewById<SideBar>(R.id.bar).visibility = View.VISIBLE
-                    } else {
-                        findViewById<StateLayout>(R.id.stateLayout).showEmpty()
-                        findViewById<StateLayout>(R.id.stateLayout).emptyView.findViewById<Button>(
-                            R.id.btnRetry
-                        ).visibility = View.GONE
-                        findViewById<StateLayout>(R.id.stateLayout).emptyView.findViewById<TextView>(
-                            R.id.tvContent
-                        ).visibility = View.GONE
-                        findViewById<SideBar>(R.id.bar).visibility = View.GONE
-                    }
                     // refreshContacts runs on empty and non-empty results alike. It assigns the
-                    // group keys and sets the final state-layout and side-bar visibility.
+                    // group keys and sets the state-layout and side-bar visibility.
                     refreshContacts()
                 } else {
-                    findViewById<StateLayout>(R.id.stateLayout).showEmpty()
-                    findViewById<StateLayout>(R.id.stateLayout).emptyView.findViewById<Button>(
-                        R.id.btnRetry
-                    ).visibility = View.GONE
-                    findViewById<StateLayout>(R.id.stateLayout).emptyView.findViewById<TextView>(
-                        R.id.tvContent
-                    ).visibility = View.GONE
+                    // The list is unchanged, so only a possible loading state has to be replaced.
+                    showListState()
                 }
             }
         }
@@ -496,8 +501,16 @@
         }
         // Guarded so that a refresh arriving before initView assigns the adapter does not throw.
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-        // Content with the side bar when there are entries; otherwise the empty state with its
-        // button, content text and side bar hidden.
+        // A reload can drop ticked entries, so the counter is brought up to date here as well.
+        if (this.isShowCheckBox) setSelectedInfo()
+        showListState()
+    }
+
+    /**
+     * Shows what contactsList currently holds: content with the side bar when there are entries;
+     * otherwise the empty state with its button, content text and side bar hidden.
+     */
+    private fun showListState() {
         if (contactsList.isNotEmpty()) {
             findViewById<StateLayout>(R.id.stateLayout).showContent()
             findViewById<SideBar>(R.id.bar).visibility = View.VISIBLE
